After a video unlock, the current folder drops every selected entry, even ones the unlock did not return. If some files fail to unlock, they vanish from the list while the snackbar reports a smaller count. Only the entries that were actually unlocked should be removed.

In onFilesReady the callback walks currentFolder.files and removes every entry whose path is in fragment.selectedPaths. The list the helper hands back, files, is used only for files.size() in the snackbar text, and the comment above the check says so outright. So the removal trusts the selection, not the result. When the unlock only partly succeeds, the helper probably returns just the files it processed. The folder then loses entries that are still on disk and still locked, and the list disagrees with the message shown right after it.

The fix is to base removal on the returned list. Before the walk I collect the paths from files into a HashSet<String>, then keep the existing Iterator loop, testing against that set instead of selectedPaths. A set keeps the test O(1) per entry, so the cost stays the same as today's contains check. I also considered intersecting selectedPaths with the returned paths. That adds nothing, because the helper only unlocks what was selected. It would also keep the fragment's selection mixed into logic that should reflect the outcome. The Iterator comment stays. The comment about matching selectedPaths becomes false, so it is replaced by one stating that only reported entries are removed. The new code needs java.util.HashSet and java.util.Set imported.

Take a selection of A, B and C where the helper returns [A, B]. Today all three are removed and the snackbar counts 2. With the change, A and B are removed, C stays, and the count is still 2. If the helper returns every selected file, the result is the same as before. If it returns an empty list, nothing is removed and the message reports 0. A returned path that is not in the current folder matches nothing. Duplicate paths in the result are harmless. onReadComplete, onError and onPdfReady are untouched. Clearing operationHelper, refreshList, the snackbar text and the Flag post all stay in the same order.

A test should feed a partial result and check that the unreturned selected entry is still in currentFolder.files after refreshList. It should also check that a full result removes every selected entry.

@@ -8,8 +8,10 @@
 
 import com.bridania.xdplayer.content.MediaFileInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.playlist.FileOperationHelper;
 import app.playlist.FolderItem;
@@ -51,13 +53,17 @@
             fragment.hideProgress();
             FolderItem currentFolder = fragment.currentFolder;
             if (currentFolder != null && currentFolder.files != null) {
+                // Only entries the helper reports as unlocked are removed; selected entries that
+                // failed to unlock stay in the folder.
+                Set<String> unlockedPaths = new HashSet<>();
+                for (MediaFileInfo info : files) {
+                    unlockedPaths.add(info.path);
+                }
                 // An Iterator allows removing entries during the walk without a
                 // ConcurrentModificationException.
                 Iterator<MediaFileInfo> iterator = currentFolder.files.iterator();
                 while (iterator.hasNext()) {
-                    // Entries are removed when their path is in selectedPaths, not by matching the
-                    // returned list; that list only supplies the count for the message.
-                    if (fragment.selectedPaths.contains(iterator.next().path)) {
+                    if (unlockedPaths.contains(iterator.next().path)) {
                         iterator.remove();
                     }
                 }
